Several analytics values here belong together, but nothing beyond comments and similar spelling says so. Player-time thresholds have matching labels, settings screens have matching event categories (two of them spelled slightly differently), and on/off settings have two fixed labels. Every place that reports has to pair these by hand, and a wrong pairing goes unnoticed and splits the statistics. Please make it possible to ask for the matching value, and for the next player-time threshold still to come, with a clear answer when there is none. All names and values reported today must stay exactly as they are.

The values in this file are mostly independent, but three groups of them are not. A player-time threshold has a label that must be sent with it, a settings sub-screen often has an event category of its own, and a switch that is on or off is reported as one of two labels. Today these pairings exist only as prose or as a likeness between names. The header even states that the nested classes hold no logic, so whoever reports an event has to know the pairing and write it out.

The settings names are where this is most likely to go wrong. S_FONT_SIZE and SETTINGS_FONT_SIZE are both "Settings::FontSize", which invites the assumption that a screen name can serve as a category. It cannot in general: S_FEEDS is "Settings::Feeds" while SETTINGS_FEED is "Settings::Feed", and S_NOTIFICATION is "Settings::Notification" while SETTINGS_NOTIFICATIONS is "Settings::Notifications". All of these are plain strings, so the compiler accepts either one in either position.

Take the notification screen as an example. Code that holds "Settings::Notification" and passes it on as the category produces a category that none of the SETTINGS_ category constants contains. Nothing fails, and the events simply land under a second name beside the right one. With the lookup I have in mind, CATEGORIES.forSettingsScreen given "Settings::Notification" returns "Settings::Notifications", and given "Settings::Feeds" it returns "Settings::Feed".

The tempting alternative is to make the spellings agree. I don't want that, because these strings are what gets reported, and changing one probably breaks the continuity of whatever has been collected under it. Deriving one from the other by a spelling rule doesn't work either, since the feed category loses an "s" compared with its screen and the notification category gains one. An explicit mapping is the only honest form, and a short remark beside each group of constants points at it so that the difference doesn't look like a typo to be tidied up.

Not every settings screen has a category. S_ABOUT, S_TERMS, S_IMPRESSUM and S_EDITION have no counterpart among the settings categories, so the lookup returns null for them, as it does for any string it doesn't know. Comparing from the constant's side means a null screen also ends up as null rather than as an exception. The categories SETTINGS_BIG_PIC and SETTINGS_WIFI_ONLY lie one level below "Settings::OfflineMode" and have no screen among the S_ entries, so the offline screen maps to SETTINGS_OFLINE, and a caller reporting one of those two finer settings keeps naming its constant directly. The method comment says so.

The on/off case is the smallest. LABEL_ENABLED and LABEL_DISABLED sit next to each other in SCREEN, and a settings switch gives a boolean. A stateLabel method beside them turns true into "Enabled" and false into "Disabled", which leaves no room for the two to be swapped at one of the call sites.

For the player, the LABEL comment says that MIN_1 to MIN_30 match the PLAYER_TIME durations one by one, and gives "5min" with 300000 ms as its example. Because both classes use the same member names, the pairing is easy to read but has to be repeated for every threshold wherever it is needed. I put forPlayerTime in LABEL as a switch over the PLAYER_TIME constants: 300000 gives "5min" and 1800000 gives "30min". The switch has a useful side effect, since two thresholds accidentally set to the same number would no longer compile.

forPlayerTime takes a threshold, not an elapsed time, so 300001 gives null. I considered rounding down to the nearest threshold, but then a caller that passes the raw position on every tick would send "5min" again and again. An exact match keeps the question of which label separate from the question of when. I also don't use LABEL.NOT_DEFINED as the answer for an unknown value. In spite of its name its text is "ShowFullscreenBanner", and sending that for a player event would be plainly wrong.

The question of when is answered by PLAYER_TIME.next, which gives the first threshold strictly after an elapsed time. At 59999 it returns 60000; at exactly 60000 it returns 180000, because a threshold that has been reached is no longer still to come. The strict comparison matters for the intended use: a caller keeps the next threshold, reports it once the elapsed time has reached it, and then asks for the one after it by passing the threshold itself. With an inclusive comparison that last step would return the same threshold for ever.

This form also copes with uneven progress. If a caller starts from next(0) and first looks again at 400000 ms, it can walk through 60000, 180000 and 300000, report all three, and stop at 600000. A method that returned only the highest threshold passed would be a little shorter to use but would drop the two lower ones in that case. Whether such gaps should be reported one by one or skipped is the caller's choice, and next allows both.

After the last threshold something has to be returned. I add NONE to PLAYER_TIME with the value Integer.MAX_VALUE. A negative number or zero would be dangerous here, because a check of the kind "elapsed is at least next" would be true at once and would go on being true. With the largest int the same check stays false for over twenty-four days of playback, and a caller that wants to be explicit can compare with NONE. So next(1800000) is NONE, and forPlayerTime(NONE) is null. The parameter of next is a long, so differences between clock readings can be passed without a cast, and an int position widens by itself.

I thought about replacing the two parallel classes with an enum that carries both duration and label. That would hold the pairing more tightly, but code elsewhere probably uses PLAYER_TIME.MIN_5 as an int and LABEL.MIN_5 as a String, perhaps in a switch, and would have to change with it. Static methods beside the untouched constants give the same benefit at the place of use and keep every existing reference valid. The cost is that a new threshold has to be entered in the label switch and in next as well, so the comments on both classes say so.

The header comment has to change too, because its claim that the nested classes hold no logic stops being true. It should name the four classes that now offer a lookup and keep the explanation of "::". The PLAYER_TIME comment describes every value as minutes times 60000, so it has to mention NONE as the exception.

Tests should pin the two unequal spellings first, then one equal one such as the font size, and null for S_ABOUT. For the player they should walk from next(0) to NONE and check that the labels come out as "1min", "3min", "5min", "10min" and "30min" in that order, which covers the order of the comparisons and the pairing together. The boundaries worth their own checks are 59999 against 60000, and 1799999 against 1800000. Both states of stateLabel take one line each. Whether existing reporting code should move over to these lookups still has to be checked place by place, and nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers used when reporting analytics: screen names, event
  * categories with their actions, event names, labels, custom-dimension indices and player-time
- * thresholds. Nested classes only group the values and hold no logic. Settings-related names use
- * "::" to join a parent area to its sub-area, as in "Settings::FontSize".
+ * thresholds. Most nested classes only group the values. SCREEN, CATEGORIES, LABEL and
+ * PLAYER_TIME also have small lookups that lead from one value to the one that goes with it.
+ * Settings-related names use "::" to join a parent area to its sub-area, as in
+ * "Settings::FontSize".
  */
 package com.dordeza.constant;
 
@@ -23,6 +25,8 @@
         public static final String S_EDITION = "Settings::Edition";
         public static final String S_FEEDS = "Settings::Feeds";
         public static final String S_FONT_SIZE = "Settings::FontSize";
+        // S_FEEDS and S_NOTIFICATION are spelled differently from their categories, so use
+        // CATEGORIES.forSettingsScreen to get from a screen to its category.
         public static final String S_NOTIFICATION = "Settings::Notification";
         public static final String S_IMPRESSUM = "Settings::Impressum";
         public static final String S_TERMS = "Settings::Terms";
@@ -30,6 +34,13 @@
         public static final String S_OFFLINE = "Settings::OfflineMode";
         public static final String LABEL_ENABLED = "Enabled";
         public static final String LABEL_DISABLED = "Disabled";
+
+        /**
+         * Gives the label to report for a setting that is switched on or off.
+         */
+        public static String stateLabel(boolean enabled) {
+            return enabled ? LABEL_ENABLED : LABEL_DISABLED;
+        }
 
     }
 
@@ -51,11 +62,34 @@
         public static final String SETTINGS_BIG_PIC = "Settings::OfflineMode::FullScreenImages";
         public static final String SETTINGS_FEED = "Settings::Feed";
         public static final String SETTINGS_FONT_SIZE = "Settings::FontSize";
+        // The feed and notification categories differ from their screen names by an "s". Both
+        // spellings are reported as they stand; forSettingsScreen translates between them.
         public static final String SETTINGS_NOTIFICATIONS = "Settings::Notifications";
         public static final String SETTINGS_OFLINE = "Settings::OfflineMode";
         public static final String SETTINGS_WIFI_ONLY = "Settings::OfflineMode::WiFiOnly";
         public static final String SOCIAL_NETWORK = "SocialNetwork";
         public static final String AD_BANNER_GOOGLE = "AdBanner::Google";
+
+        /**
+         * Gives the category for events from one of the SCREEN.S_ settings screens, or null when
+         * the screen has no category of its own. The offline screen gives SETTINGS_OFLINE;
+         * SETTINGS_BIG_PIC and SETTINGS_WIFI_ONLY are finer than a screen and are never given.
+         */
+        public static String forSettingsScreen(String screen) {
+            if (SCREEN.S_FEEDS.equals(screen)) {
+                return SETTINGS_FEED;
+            }
+            if (SCREEN.S_FONT_SIZE.equals(screen)) {
+                return SETTINGS_FONT_SIZE;
+            }
+            if (SCREEN.S_NOTIFICATION.equals(screen)) {
+                return SETTINGS_NOTIFICATIONS;
+            }
+            if (SCREEN.S_OFFLINE.equals(screen)) {
+                return SETTINGS_OFLINE;
+            }
+            return null;
+        }
 
         /**
          * These are action names to pair with the categories above. SILENT_MODE_SINCE and
@@ -84,7 +118,7 @@
 
     /**
      * These are event labels. MIN_1 to MIN_30 match the PLAYER_TIME durations one by one, so
-     * "5min" goes with 300000 ms.
+     * "5min" goes with 300000 ms. A new pair must also be entered in forPlayerTime.
      */
     public static class LABEL {
         public static final String MIN_1 = "1min";
@@ -93,11 +127,35 @@
         public static final String MIN_10 = "10min";
         public static final String MIN_30 = "30min";
         public static final String NOT_DEFINED="ShowFullscreenBanner";
+
+        /**
+         * Gives the label that goes with a PLAYER_TIME threshold, or null for any other value.
+         * It expects the threshold itself, not the elapsed time; PLAYER_TIME.next finds the
+         * threshold for an elapsed time.
+         */
+        public static String forPlayerTime(int threshold) {
+            switch (threshold) {
+                case PLAYER_TIME.MIN_1:
+                    return MIN_1;
+                case PLAYER_TIME.MIN_3:
+                    return MIN_3;
+                case PLAYER_TIME.MIN_5:
+                    return MIN_5;
+                case PLAYER_TIME.MIN_10:
+                    return MIN_10;
+                case PLAYER_TIME.MIN_30:
+                    return MIN_30;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * These durations are in milliseconds, each minutes times 60000, as in 30 * 60000 = 1800000
-     * for MIN_30. Being int, they hold values far above these.
+     * for MIN_30. Being int, they hold values far above these. NONE is the exception: it is no
+     * duration but stands for "no threshold left". A new threshold must also be entered in next,
+     * in ascending order.
      */
     public static class PLAYER_TIME {
         public static final int MIN_1 = 60000;
@@ -105,6 +163,31 @@
         public static final int MIN_5 = 300000;
         public static final int MIN_10 = 600000;
         public static final int MIN_30 = 1800000;
+        public static final int NONE = Integer.MAX_VALUE;
+
+        /**
+         * Gives the first threshold that is still to come after the elapsed milliseconds, or NONE
+         * once MIN_30 is reached. A threshold reached exactly is no longer to come, so passing a
+         * threshold gives the one after it.
+         */
+        public static int next(long elapsedMillis) {
+            if (elapsedMillis < MIN_1) {
+                return MIN_1;
+            }
+            if (elapsedMillis < MIN_3) {
+                return MIN_3;
+            }
+            if (elapsedMillis < MIN_5) {
+                return MIN_5;
+            }
+            if (elapsedMillis < MIN_10) {
+                return MIN_10;
+            }
+            if (elapsedMillis < MIN_30) {
+                return MIN_30;
+            }
+            return NONE;
+        }
     }
 
     /**
